findWaitPay can hand a payment callback the wrong pending record. It returns the newest entry that loosely fits: a stored bill id only has to occur somewhere inside the incoming one, and a different pay type is accepted even when an entry with the requested type is also pending for that bill. The caller then works with another payment's details. The lookup should return the entry that fits the incoming bill id most closely, then the one with the requested pay type, and only then the newest. A lookup that finds an entry today must still find one.

The lookup takes a begin time, a bill id and a pay type, and has to come back with the pending payment they belong to. Today it goes from the newest entry back, as the header comment says, and leaves the loop at the first entry that passes. That is only right if at most one entry can pass, and the conditions are too loose to promise that.

The first loose condition is the bill id. The test is billid.contains(cloudPayInfo.getBillId()), so the stored id may be any part of the incoming one. The comment beside it says this is deliberate: the incoming id may be longer than the stored one. The side effect is that a short stored id also passes when it merely happens to sit inside a different bill's id, and nothing in the loop prefers an entry that fits exactly.

The second is the pay type. The enclosing condition lets an entry through when its type equals the requested one or when its own type is not 9. So a type 9 entry is reserved for type 9 lookups, but every other entry answers any lookup at all. A request for type 9 can therefore be answered with an entry of type 2, simply because the type 2 entry was stored later.

That situation is not far-fetched, because addWaitPay creates it. It replaces an entry only when open time, bill id and pay type all agree, so one bill opened with two pay types leaves two entries side by side. The key used when storing has three parts, while the lookup treats the third as little more than a filter. I want the lookup to respect the distinction that storing already makes.

Take two entries with open time 1000 and pay type 2: an older one with bill id "112" and a newer one with "12". A lookup for 1000, "112" and type 2 meets the newer entry first. "112" contains "12", so the present code returns the entry for bill "12" and never reaches the exact one. With the new rule the newer entry scores a matched length of 2, the older one scores 3 and takes its place, and the search stops there.

Now take bill "112" with open time 1000 stored first as type 9 and then as type 2, and look it up with type 9. The present code accepts the type 2 entry because its type is not 9, and returns it. Under the new rule both entries match three characters, the type 2 entry is held for the moment, and the type 9 entry then wins because its type is the requested one.

The obvious shortcut is to replace contains with equals and insist on the pay type. I reject it because both allowances look intentional. Callbacks probably arrive with ids that carry something extra, and probably with types that do not always equal the stored one. Making the conditions strict would turn lookups that succeed today into nulls. The set of acceptable entries should stay as it is; only the choice among them is wrong.

So I keep the same conditions and rank what passes them. The length of the stored id that was found inside the incoming id is a natural measure: an exact id always gives the greatest possible length, and among partial fits the longer one explains more of what came in. That also covers an incoming id with a suffix, where no stored id is equal but "112" is still a better answer than "12". I need no separate exact and partial cases.

Pay type comes second, not first. The bill id says which payment is meant, and the type says how it is being paid. If type came first, a lookup for "112" with type 2 would prefer a type 2 entry for bill "12" over a type 3 entry for bill "112", which is the very mix-up I want to end. When length and type are both equal, the entry already held stays, and since the walk starts at the newest, the newest still wins.

The match on web time and web order id has to take part in the same ranking, since it is a second way for an entry to pass. I keep its conditions whole, including the one that the time is above 0 and that the web order id is not empty, and measure the length of that id. When an entry passes both ways, the larger of the two lengths counts. This keeps one scale for all entries and avoids a rule about which kind of id matters more.

A stored bill id of length zero is a case to treat with care, because contains accepts it for any incoming id. Today such an entry can shadow every older one with the same open time. I give it a length of 0 and use -1 for no match, so it is still returned when nothing better exists but loses to any real fit. That honours the wish that a lookup which finds something now keeps finding something.

Going on past the first match means that older entries are examined which were skipped before, and one of them could throw, for instance on a missing bill id. The loop sits inside a catch of Throwable, and I assign ret as soon as a better entry turns up, so a failure further back leaves the best entry found so far in place. To avoid needless walking, the loop ends once an entry covers the whole incoming id with the requested type, because nothing older can beat that.

The signature of findWaitPay stays as it is. Both payment modules pass a begin time, a bill id and a pay method type and return the result directly, so they get the better choice without any change. I leave bind alone: the header describes it as a search from the newest entry back, and that wording stays true for it. The header does need to say that findWaitPay now weighs its matches.

Tests should pin down both examples above in both storing orders, so that position alone never decides them. They should also cover a lookup for type 5 when only a type 2 entry exists, which must still return that entry, and a type 2 lookup when only a type 9 entry exists, which must still return null. A longer incoming id such as "112-1" against stored "112" and "12" should give "112", and two entries equal in length and type should give the newer one.

@@ -2,8 +2,10 @@
  * Keeps the pending cloud-payment records in a file-backed store so that later payment callbacks
  * can find the bill that started them. addWaitPay replaces an entry with the same open time, bill
  * id and pay type, or appends one with a fresh id. findWaitPay and bind search from the newest
- * entry back. clearTimeOutWaitPay drops entries older than a day. Add, remove, clear and find hold
- * the write lock; bind reads the list without it.
+ * entry back. bind takes the first match; findWaitPay weighs all matches and prefers the closest
+ * bill id, then the requested pay type, then the newest entry. clearTimeOutWaitPay drops entries
+ * older than a day. Add, remove, clear and find hold the write lock; bind reads the list without
+ * it.
  */
 package com.px.pay;
 
@@ -21,6 +23,8 @@
 
 public class WaitPayManager extends DataManager<CloudPayInfo> {
     private static final String TAG = "WaitPayManager";
+    // Matched length of an entry that does not fit at all; 0 is a possible length of a real match.
+    private static final int NO_MATCH = -1;
 
     public WaitPayManager(PxModuleManager context, String dbfile, String tableName) {
         super.init(context, dbfile, tableName, CloudPayInfo.READER);
@@ -77,7 +81,9 @@
                 for (int i = 0; i < size; i++) {
                     cloudPayInfo = list.get(i);
                     // Open time, bill id and pay type together identify one pending payment; the
-                    // replacement keeps the old entry's id and is saved in place.
+                    // replacement keeps the old entry's id and is saved in place. The same bill
+                    // with another pay type stays a separate entry, so findWaitPay has to choose
+                    // between them.
                     if (openTime == cloudPayInfo.getOpenTime() && cloudPayInfo.getBillId().equals(billId) && cloudPayInfo.getPayType() == payInfo.getPayType()) {
                         list.set(i, payInfo);
                         payInfo.setId(cloudPayInfo.getId());
@@ -161,8 +167,22 @@
         }
     }
 
+    /**
+     * Finds the pending payment that fits the given values best.
+     * Several entries can fit, because a stored id only has to be part of the incoming one and
+     * most entries also answer lookups for other pay types. The longest matched id wins, then the
+     * requested pay type, then the newest entry.
+     *
+     * @param begintime open time of the bill, or the time of the web order
+     * @param billid    incoming bill id, may be longer than the stored one
+     * @param payType   requested pay type
+     * @return the best fitting entry, or null if none fits
+     */
     public CloudPayInfo findWaitPay(long begintime, String billid, int payType) {
         CloudPayInfo ret = null;
+        // How well the entry held in ret fits.
+        int retLength = NO_MATCH;
+        boolean retSameType = false;
         // Takes the write lock even though the search only reads.
         this.lockWrite();
         try {
@@ -174,15 +194,16 @@
                 cloudPayInfo = list.get(i);
                 // 类型为9的预支付信息只匹配相同支付类型的查询
                 if (payType == cloudPayInfo.getPayType() || cloudPayInfo.getPayType() != 9) {
-                    // Uses contains, so the incoming bill id may be longer than the stored one and
-                    // still match.
-                    if (openTime == cloudPayInfo.getOpenTime() && billid.contains(cloudPayInfo.getBillId())) {
+                    int length = matchedLength(cloudPayInfo, openTime, billid);
+                    boolean sameType = payType == cloudPayInfo.getPayType();
+                    if (isBetterMatch(length, sameType, retLength, retSameType)) {
                         ret = cloudPayInfo;
-                        break;
-                    }
-                    // 按官网订单的时间和订单号进行匹配
-                    if (openTime > 0 && openTime == cloudPayInfo.getWebTime() && StringTool.isNotEmpty(cloudPayInfo.getWebOrderId()) && billid.contains(cloudPayInfo.getWebOrderId())) {
-                        ret = cloudPayInfo;
+                        retLength = length;
+                        retSameType = sameType;
+                    }
+                    // An entry that covers the whole incoming id and has the requested pay type
+                    // cannot be beaten by an older one.
+                    if (retSameType && retLength == billid.length()) {
                         break;
                     }
                 }
@@ -192,6 +213,40 @@
         }
         this.unLockWrite();
         return ret;
+    }
+
+    /**
+     * Returns the length of the entry's id that was found in the incoming bill id, or NO_MATCH if
+     * the entry does not belong to it. If both the bill id and the web order id fit, the longer
+     * one counts.
+     */
+    private static int matchedLength(CloudPayInfo info, long openTime, String billid) {
+        int length = NO_MATCH;
+        // Uses contains, so the incoming bill id may be longer than the stored one and still
+        // match.
+        if (openTime == info.getOpenTime() && billid.contains(info.getBillId())) {
+            length = info.getBillId().length();
+        }
+        // 按官网订单的时间和订单号进行匹配
+        if (openTime > 0 && openTime == info.getWebTime() && StringTool.isNotEmpty(info.getWebOrderId()) && billid.contains(info.getWebOrderId())) {
+            length = Math.max(length, info.getWebOrderId().length());
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether a candidate fits better than the best entry so far. A full tie is not better,
+     * so the entry that was met first is kept.
+     */
+    private static boolean isBetterMatch(int length, boolean sameType, int bestLength, boolean bestSameType) {
+        if (length == NO_MATCH) {
+            return false;
+        }
+        // The id says which payment is meant, so it counts before the pay type.
+        if (length != bestLength) {
+            return length > bestLength;
+        }
+        return sameType && !bestSameType;
     }
 
     @Override
